The alias field on the favorite sheet should only produce names a person can read. Today an alias of spaces, or of invisible characters left behind by a removed emoji, turns the save button active and is broadcast as typed. Emoji also use up the 30-character limit before they are removed, so a pasted name can be cut short, and the emoji filter disturbs word composition on keyboards. Only visible text should count, and a blank alias should neither save, send analytics nor close the sheet. Saved aliases should have no outer spaces and single spaces between words.

The alias goes through three steps: the filters on `editTextAlias`, the check in `afterTextChanged` that feeds `setIsActive`, and the save click that puts the text into the `aliasFavorite` extra. Each step has its own idea of an acceptable alias, and none of them asks whether there is anything to read. I want one definition that both the button state and the save use, with a filter that supports it.

The check in `afterTextChanged` is `isNotEmpty()`, so three spaces pass `true` to `setIsActive`. The click listener then reads `editableText.toString()` and broadcasts those three spaces. A favorite stored under that name would probably appear as an empty row wherever favorites are listed. The listener has no check of its own, so it depends entirely on whatever the layout does with the active flag.

The emoji filter makes this worse, because it removes only the `SURROGATE` and `OTHER_SYMBOL` types. Many emoji are sequences that also contain invisible characters. A red heart is commonly entered as U+2764 followed by the variation selector U+FE0F. U+2764 is an `OTHER_SYMBOL` and goes away, but U+FE0F is a non-spacing mark and stays. The field looks empty, yet its length is 1, so the present check yields `true` and the alias sent is a single invisible character.

Joined emoji, such as a family, leave zero-width joiners behind in the same way, and a keycap emoji leaves its digit, a variation selector and an enclosing mark. I therefore extend the set of removed characters with the `FORMAT` and `ENCLOSING_MARK` types and the range U+FE00 to U+FE0F. I do not remove all non-spacing marks, because that would also strip the accent from a letter typed as a base letter plus a combining accent. With the new rule the heart leaves an empty field and the flag is `false`, while a keycap 1 leaves a plain "1".

Removing every `FORMAT` character has a cost: some scripts use joiners inside ordinary words. For a short label on a payment number I accept that, since otherwise these characters could still form an alias nobody can see. The two types that are dropped today remain dropped, so a degree sign, which is an `OTHER_SYMBOL`, still does not get through. Widening what is allowed is a separate decision.

The order of the filters is the next problem. `LengthFilter(30)` runs first and counts UTF-16 units, so each surrogate-pair emoji costs two of the 30 before it is removed. Take a paste of ten such emoji followed by "Recibo de luz casa" into an empty field. The emoji take 20 units, the cap keeps only "Recibo de " from the rest, and that is what remains after filtering. With the emoji filter first, the cap receives the 18 characters of text and keeps them all.

The filter also ignores two of its parameters. `InputFilter` receives a source together with a start and an end, and only that range is being inserted. The present lambda filters the whole source and returns it. If the source is "abcdef" with start 2 and end 4, it returns "abcdef" where only "cd" belongs. The new filter looks only at the range it is given, which matters more now that it runs first and no earlier filter has narrowed the source.

The last flaw in the filter is that it always returns a replacement, even when there is nothing to drop. `filter` on a `CharSequence` builds plain text, so spans are lost. Input methods mark the word being composed with spans, and losing them can make a keyboard insert the composing word again instead of replacing it. Returning `null` is the documented way to accept the input as it is, so I do that whenever the range is clean.

When something does have to go, I copy the range into a `SpannableStringBuilder` and delete the unwanted characters from the end towards the start. The builder moves its spans as text is deleted, so I need no offset arithmetic, and going backwards keeps the remaining indices valid. Building a string and copying the spans onto it would not work as simply, because the offsets shift with every removed character.

For whitespace I considered blocking it in the filter as well. That would be awkward: a space is legitimate while the user is between two words, and a filter that rejects a trailing space makes the second word impossible to type naturally. I therefore leave the field alone and tidy the text when it is read. `normalizeAlias` turns each run of whitespace into one space and trims the ends, so "  Casa   luz " becomes "Casa luz", and a pasted line break becomes a space. It can only keep or reduce the length, so the result never exceeds 30 characters.

`afterTextChanged` then asks whether the normalized text is non-empty. It still passes `null` when the `Editable` is `null`, as it does now. Running a regular expression on each change is cheap for at most 30 characters. Because the save reads the alias through the same function, the button cannot become active for a text that the save would then refuse.

The save moves into its own function and computes the alias before anything else happens. If the alias is empty, it puts the focus back on the field and returns, so the sheet stays open and neither broadcast is sent. I keep this check although the layout probably disables the button when the flag is false, because these lines do not guarantee it. For a real alias the order stays as it is: `dismiss()`, then the analytics event, then the `saveFavorite` intent.

The intent keeps its action, its package restriction and the `aliasFavorite` extra, so the receiver needs no change. It only sees tidier values: the spaces around an alias and repeated spaces inside it no longer arrive. If some receiver compares new aliases with ones already stored untrimmed, the two could differ. That is worth checking, although it is probably not the case. `AlertInvitationSaveFavoriteYes` builds the sheet through `newInstance`, whose signature I leave alone.

Tests should go through the field and the save button. They should pin that spaces alone and a heart with its variation selector give an inactive button, and that a press then sends nothing and leaves the sheet open. They should check that "  Casa   luz " arrives as "Casa luz", and that the paste with ten emoji keeps all 18 characters. For the filter itself, I would check that clean input returns `null`, that the range from 2 to 4 of "abcdef" does not bring in the other letters, and that a span on the remaining text survives the removal of an emoji.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user gives an alias to a payment number and saves it as a
  * favorite. Callers build it through newInstance, and initView reads the icon and the number back
  * from those arguments. onCreate sets the style, and onCreateDialog pins the sheet fully open
- * before it appears. Pressing save dismisses the sheet and then sends two broadcasts, both limited
- * to the app's own package: first an analytics event, then a "saveFavorite" intent that carries
- * the alias.
+ * before it appears. Only visible text counts as an alias: emoji and the invisible characters that
+ * belong to them never enter the field, and surplus whitespace is removed when the alias is read.
+ * Pressing save with a blank alias leaves the sheet open. Otherwise it dismisses the sheet and then
+ * sends two broadcasts, both limited to the app's own package: first an analytics event, then a
+ * "saveFavorite" intent that carries the alias.
  */
 package com.obderia.sdk.utils.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Base64
@@ -47,6 +50,24 @@
         AppPreferenceRepository.getInstance(requireContext())
     }
     companion object {
+        /**
+         * Longest alias the field accepts, counted in UTF-16 units once the emoji are gone.
+         */
+        private const val MAX_ALIAS_LENGTH = 30
+
+        /**
+         * Any run of whitespace, line breaks and no-break spaces included; normalizeAlias turns
+         * each run into one space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Invisible marks that choose the text or emoji form of the sign before them. They are
+         * non-spacing marks, as combining accents are, so they are matched by range and not by
+         * type.
+         */
+        private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
         /**
          * Every argument defaults to an empty string and is stored under a fixed upper-case key;
          * initView reads ICON and NUMBERPAYMENT back by those same keys.
@@ -102,9 +123,10 @@
             dismiss()
         }
 
-        // Filters run in order: the 30-character cap applies first, then emoji are removed from
-        // what remains.
-        binding.editTextAlias.filters = arrayOf(InputFilter.LengthFilter(30), emojiFilter)
+        // Filters run in order: emoji are removed first, so that they do not use up the length cap
+        // that applies to what remains.
+        binding.editTextAlias.filters =
+            arrayOf(emojiFilter, InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
         binding.editTextAlias.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -118,25 +140,43 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Passes true once the alias has text, false when it is cleared, and null only if
-                // the Editable is null.
-                binding.setIsActive(s?.toString()?.isNotEmpty())
+                // Passes true once the alias has visible text, false when it is cleared or holds
+                // only whitespace, and null only if the Editable is null. saveFavorite applies the
+                // same rule.
+                binding.setIsActive(s?.let { normalizeAlias(it).isNotEmpty() })
             }
 
         })
         binding.editTextPhoneNumber.text = arguments?.getString("NUMBERPAYMENT") ?: ""
         binding.btnSaveFavorite.setOnClickListener {
-            // The sheet is dismissed first, then the analytics event is sent, and only after that
-            // the save broadcast.
-            dismiss()
-            alertInputFavoriteTapMetric()
-            val intent = Intent("saveFavorite")
-            // Restricted to this app's package; the alias, already passed through both filters,
-            // travels under the aliasFavorite extra.
-            intent.setPackage(requireContext().packageName)
-            intent.putExtra("aliasFavorite", binding.editTextAlias.editableText.toString())
-            requireContext().sendBroadcast(intent)
-        }
+            saveFavorite()
+        }
+    }
+
+    /**
+     * Saves the alias in the field. A blank alias is not saved: the sheet stays open with the focus
+     * on the field, and no broadcast is sent.
+     */
+    private fun saveFavorite() {
+        val alias = normalizeAlias(binding.editTextAlias.editableText.toString())
+        if (alias.isEmpty()) {
+            binding.editTextAlias.requestFocus()
+            return
+        }
+        // The sheet is dismissed first, then the analytics event is sent, and only after that the
+        // save broadcast.
+        dismiss()
+        alertInputFavoriteTapMetric()
+        sendSaveFavorite(alias)
+    }
+
+    private fun sendSaveFavorite(alias: String) {
+        val intent = Intent("saveFavorite")
+        // Restricted to this app's package; the normalized alias travels under the aliasFavorite
+        // extra.
+        intent.setPackage(requireContext().packageName)
+        intent.putExtra("aliasFavorite", alias)
+        requireContext().sendBroadcast(intent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,18 +210,46 @@
         return dialog
     }
 
-    // Drops surrogate and other-symbol characters (emoji) from the input
+    // Drops emoji, with the invisible characters that belong to them, from the input. This property
+    // is set at construction, before initView uses it.
     private val emojiFilter =
-        InputFilter { source: CharSequence, _: Int, _: Int, _: Spanned?, _: Int, _: Int ->
-            source.filter{
-                // Example: typing "a" followed by a face emoji yields "a", because both UTF-16
-                // halves of the emoji are SURROGATE; a BMP sign such as U+263A is OTHER_SYMBOL and
-                // is dropped too. The filtered text replaces the input. This property is set at
-                // construction, before initView uses it.
-                Character.getType(it) != Character.SURROGATE.toInt() &&
-                Character.getType(it) != Character.OTHER_SYMBOL.toInt()
-            }
-        }
+        InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
+            if ((start until end).none { isDroppedFromAlias(source[it]) }) {
+                // Null accepts the input as it is, with the spans a keyboard uses for composing.
+                null
+            } else {
+                // Deleting from the end keeps the remaining indices valid, and the builder moves
+                // the spans along with the text.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (index in kept.length - 1 downTo 0) {
+                    if (isDroppedFromAlias(kept[index])) {
+                        kept.delete(index, index + 1)
+                    }
+                }
+                kept
+            }
+        }
+
+    /**
+     * Example: typing "a" followed by a face emoji yields "a", because both UTF-16 halves of the
+     * emoji are SURROGATE; a BMP sign such as U+263A is OTHER_SYMBOL. Joiners are FORMAT and the
+     * keycap frame is ENCLOSING_MARK; left alone, they would stay in the alias unseen.
+     */
+    private fun isDroppedFromAlias(char: Char): Boolean =
+        when (Character.getType(char)) {
+            Character.SURROGATE.toInt(),
+            Character.OTHER_SYMBOL.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> true
+            else -> char in VARIATION_SELECTORS
+        }
+
+    /**
+     * Returns the alias as it is saved: no outer whitespace and one space between words. The result
+     * is empty when the text holds nothing but whitespace.
+     */
+    private fun normalizeAlias(text: CharSequence): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
 
     private fun alertInputFavoriteTapMetric() {
         // The msisdn is passed through transferEncrypt before it goes into the bundle; service is
